Native ads always ask the SDK for exactly one ad, whatever the Flutter side wants. Callers should be able to set how many native ads a request loads through the request parameters. Requests that say nothing about it must keep loading one ad, as today.

In createAdInstance, the Native case builds its request with `new ApexAdxNativeRequest(pid, userId, 1, options)`. The literal 1 is the only ad-count input the SDK request gets. Everything else about the request comes from the Dart-side parameters: `pid`, `userId` and the free-form `options` from the `request` map, plus the top-level `width` and `height`. The count is the one value a caller has no way to influence, so a feed that wants several ads per load cannot ask for them.

The natural home for the value is the same `request` map that already carries `pid` and `userId`. I will read a `count` entry there, right next to those two reads, and hold it in a local `adCount` that defaults to 1. Then the Native case passes `adCount` instead of the literal.

I considered putting it into `options`. But `options` is copied blindly into a map the SDK interprets by its own keys, and the count is a separate constructor argument. I also considered the top-level params, where `width` and `height` live. Those are layout values, though, while the count describes the request itself.

Unlike `pid` and `userId`, I do not want a plain cast here. The method's error handling turns any ClassCastException into a logged null. A caller who sends a bad count would then lose the whole ad instead of just getting the default. So I accept any Number, since the codec may deliver Integer or Long, and only if its intValue is greater than 0. Anything else keeps 1: a missing key, 0, a negative value or a String such as "3". A missing `request` map also leaves 1.

Only the Native case reads `adCount`. The Reward, Interstitial, Splash and Banner requests are built exactly as before, with no count argument. Callers like NativeAd pass their arguments through unchanged, so existing Dart code that omits `count` sees no difference.

As examples, a request map of {pid: "p1", count: 3} for a Native ad today yields a native request for 1 ad, and afterwards for 3. A map of {pid: "p1", count: 0} yields 1 in both cases. A test should pin down the default of 1 when `count` is absent, the Integer and Long paths, and the fallback for non-positive and non-numeric values.

@@ -58,9 +58,16 @@
          Map requestMap = (Map) params.get("request");
          String pid = null;
          String userId = null;
+         // Number of native ads to request; stays 1 unless the request map carries a positive
+         // numeric "count". Non-numeric values fall back to 1 instead of failing the whole ad.
+         int adCount = 1;
          if (requestMap != null) {
             pid = (String) requestMap.get("pid");
             userId = (String) requestMap.get("userId");
+            Object count = requestMap.get("count");
+            if (count instanceof Number && ((Number) count).intValue() > 0) {
+               adCount = ((Number) count).intValue();
+            }
             // An empty or missing userId falls back to the SDK's own user id from
             // Apex.getUserId().
             if (TextUtils.isEmpty(userId)) {
@@ -133,7 +140,8 @@
                } else {
                   options.put("ad_key_height", 0);
                }
-               request = new ApexAdxNativeRequest(pid, userId, 1, options);
+               // Only native requests take a count; the other ad types always load a single ad.
+               request = new ApexAdxNativeRequest(pid, userId, adCount, options);
                adKey = "com.apexadx/native." + uniqId;
                break;
          }
